Reading a category's vpt as text gives the wrong value for whole numbers. Gson reads every JSON number into a Double, so a server value of 3 comes back from getVpt as "3.0". Numbers nested inside an object or array get the same treatment: {"a":1} reads as {a=1.0}. Anyone comparing or storing that text sees a value the server never sent. getVpt should write whole numbers the way they appear in the JSON, at the top level and inside objects and arrays. Fractions, strings, booleans and the braces-and-brackets shape of the text should stay as they are.

Today getVpt returns null when vpt is null, and otherwise whatever vpt.toString() produces. The vpt field is typed Object and carries a SerializedName, so Gson fills it with the raw shape of the JSON. Under default settings that means a String for a JSON string, a Boolean for true or false, a list for an array, a map for an object, and a Double for every number. The comment above getVpt says this outright. It notes that a JSON 3 returns "3.0" rather than "3", and that a JSON object gives the map's text, such as {a=1.0}.

That comment describes the defect more than a design. The method exists to hand callers the text of vpt. The ".0" is not in the JSON at all; it comes from Double.toString. A caller that compares getVpt() against "3", or saves it and sends it back, gets a value that differs from what the server sent. The same thing happens one level down. AbstractMap.toString and AbstractCollection.toString call toString on each element, so every nested whole number picks up the fraction as well.

One alternative is to change the Gson setup to a number policy that keeps integers as Long. That setup lives outside this class, though, and would change the numbers for every Object-typed field in every model it reads. It would also change what getVptObject hands to ModelMapper, which checks getVptObject() for null and very likely inspects the structure behind it. The fix belongs in getVpt, which is this class's one converting accessor. The raw object stays exactly as Gson built it.

A second alternative is to print vpt back out as JSON. That would turn {a=1.0} into {"a":1}, which changes quoting, separators and the shape of every object and array. Callers may store or parse the current braces-and-equals form, so I keep that shape. The walk follows the same pattern as the collection toString methods: "{" then key=value pairs joined by ", " then "}" for maps, and "[" then elements joined by ", " then "]" for collections. The one rule I change is how a Double or Float prints.

The number rule: if the value is not NaN, not infinite, equal to Math.rint of itself, at least Long.MIN_VALUE and below Long.MAX_VALUE, I print Long.toString((long) number). Otherwise I fall back to the original object's own toString. Long.MAX_VALUE converts to the double 2^63, so the strict less-than keeps the cast from saturating. Long.MIN_VALUE is exactly -2^63 as a double, so that bound can be inclusive. Fractions keep Double.toString, so 2.5 stays "2.5". Huge values such as 1e300 also keep their exponent text. NaN and the infinities cannot come from plain JSON numbers, but setVpt accepts anything, and they simply keep their own text.

Doubles above 2^53 are not exact, but the long printed for them is the exact value of the double Gson built. That is no worse than before, and it reads as an integer. -0.0 passes the whole-number test and prints as "0". I state that in the helper's comment, since it differs from the old "-0.0".

Only Double and Float go through the number rule. An Integer or Long that a caller stores through setVpt already prints without a fraction. Gson's own lazily parsed number type, should a caller's Gson produce it, prints the literal JSON text. Sending those through doubleValue would only risk losing digits, so they go to toString unchanged, along with strings and booleans.

The recursion needs care in two cases. A null value or key inside a map prints as "null", which matches String.valueOf in the map's own toString, so null stays null there. And a map or collection that contains itself would recurse forever. Gson cannot build such a value, but setVpt can be given one. So I copy the JDK's guard and print "(this Map)" or "(this Collection)" when an entry or element is the container itself. Deeper cycles are still not caught, but the JDK toString does not catch them either, so behaviour there is no worse than today.

Map keys also go through the formatter. A Gson map always has String keys, so for JSON input this changes nothing. It does keep a caller-built map with Double keys consistent with the values.

Iteration order comes from the map or list itself. Gson's map type probably keeps insertion order, so the text follows the JSON order just as toString did. I use for-each loops with a first flag instead of an iterator, which keeps the generics simple and matches the file's plain style. The walk only needs one new import, java.util.Collection. Map is already imported.

Worked examples. For "vpt": 3, Gson stores the Double 3.0. Today getVpt returns "3.0"; afterwards it returns "3". For "vpt": {"a": 1, "b": 2.5}, today the result is "{a=1.0, b=2.5}" and afterwards "{a=1, b=2.5}". For "vpt": [1, 2, "x"], today gives "[1.0, 2.0, x]" and afterwards "[1, 2, x]". A plain string "abc" gives "abc" both before and after, and a missing vpt still gives null.

Several comments have to change with the code. The getVpt comment currently promises "3.0" and {a=1.0}. It now describes the whole-number rule with the new examples. The class header says getVpt turns whatever Gson built into a string; it gains a clause about whole numbers. getVptObject's comment gets a note that its numbers are still Gson's Doubles, so nobody thinks the raw object was normalised too. The vpt field gets a short comment pointing readers to the two accessors. The languages comment about Double stays true, because nothing touches languages.

Nothing a caller compiles against changes. getVpt still returns String, getVptObject and setVpt keep their signatures, and the new helpers are private static. ModelMapper only uses getVptObject, so its results are the same as before. The only thing a caller can notice is the text of getVpt for numeric content, which is what the task asks for.

A test should pin down a top-level 3 giving "3" and 2.5 giving "2.5". It should check a nested object and array of whole numbers, and a mixed array with a string. It should also check that a null vpt gives null, that a null map value gives "null", that -0.0 gives "0", and that 1e300 keeps "1.0E300". Finally it should confirm that getVptObject still returns the same Double instance Gson produced.

@@ -1,13 +1,15 @@
 /*
  * Describes one content category as Gson reads it from JSON, including its parent, group, sort
  * order, thumbnail and two fields typed only as Object. Most members are plain accessors. getVpt
- * is the one that converts: it turns whatever object Gson built into a string. A separate map
- * collects extra name-value pairs that callers set one at a time.
+ * is the one that converts: it turns whatever object Gson built into a string, writing whole
+ * numbers without the ".0" that Gson's Double reading would otherwise leave on them. A separate
+ * map collects extra name-value pairs that callers set one at a time.
  */
 package com.valnotix.adr.service.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
     @SerializedName("app_key")
     private String app_key;
 
+    /**
+     * Typed Object like languages, so Gson keeps the JSON shape. Read it through getVpt for text
+     * or getVptObject for the structure; setVpt accepts any value and stores it unchanged.
+     */
     @SerializedName("vpt")
     private Object vpt;
 
@@ -155,22 +161,88 @@
     }
 
     public String getVpt() {
-        // Returns the text form of vpt, or null when vpt is null. Under Gson's default number
-        // handling, a JSON 3 reads as a Double, so this returns "3.0" rather than "3"; a JSON
-        // object gives the map's text, such as {a=1.0}.
+        // Returns the text form of vpt, or null when vpt is null. Gson's default number handling
+        // reads a JSON 3 as the Double 3.0, so whole numbers are written back without a fraction
+        // and give "3", while 2.5 stays "2.5". A JSON object keeps the map's text shape with the
+        // same number rule applied inside it, so {"a":1} gives {a=1}, and [1,2] gives [1, 2].
         if(vpt == null) {
             return null;
         } else {
-            return vpt.toString();
+            return vptText(vpt);
         }
     }
 
     public Object getVptObject() {
-        // Gives the raw object to callers that need its structure rather than its text.
+        // Gives the raw object to callers that need its structure rather than its text. Numbers
+        // here are still whatever Gson built, so a JSON 3 stays the Double 3.0; only getVpt
+        // writes whole numbers without the fraction.
         return vpt;
     }
 
     public void setVpt(Object vpt) {this.vpt = vpt;}
+
+    /**
+     * Text of one value inside vpt. Maps and collections are walked so that the numbers nested in
+     * them follow the same rule as a number at the top; every other value gives its own toString.
+     */
+    private static String vptText(Object value) {
+        if(value == null) {
+            return "null";
+        } else if(value instanceof Double || value instanceof Float) {
+            return vptNumberText(((Number) value).doubleValue(), value);
+        } else if(value instanceof Map) {
+            return vptMapText((Map<?, ?>) value);
+        } else if(value instanceof Collection) {
+            return vptCollectionText((Collection<?>) value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Whole values that fit a long are written as a long, so 3.0 gives "3" and -0.0 gives "0".
+     * Fractions, NaN, the infinities and values outside the long range keep their own text.
+     */
+    private static String vptNumberText(double number, Object original) {
+        if(!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        } else {
+            return original.toString();
+        }
+    }
+
+    private static String vptMapText(Map<?, ?> map) {
+        // Same shape as the map's own toString: {key=value, key=value}.
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            if(!first) {
+                text.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            text.append(key == map ? "(this Map)" : vptText(key));
+            text.append('=');
+            text.append(value == map ? "(this Map)" : vptText(value));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String vptCollectionText(Collection<?> collection) {
+        // Same shape as the collection's own toString: [first, second].
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for(Object element : collection) {
+            if(!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(element == collection ? "(this Collection)" : vptText(element));
+        }
+        return text.append(']').toString();
+    }
 
     public Long getSize() {
         return size;
